Several decisions in the security answer screen are harder to read than they need to be. The stored account check sits in a variable called `username` that is true when there is no account, the hint and submit button branches repeat the same calls with different values, and the question list check nests a second condition under a redundant comment. Please simplify these so each condition says what it means and each target is set in one place. This makes later changes to the form safer. What the user sees must stay exactly the same.

The weakness here is readability, not a wrong result. In four places a small decision is written in a longer or more misleading way than it needs. The clearest case is in `onViewCreated`, where `username` holds the result of `ScoreValidator.isEmpty(AppPreferences.getUserAccount())`. It is a Boolean that is true when no account is stored, and the comment above it exists only to warn about that. I would rather fix the name than keep the warning.

For that place I keep the account itself in a local called `account` and test `ScoreValidator.isEmpty(account)` directly. The empty case opens the keyboard on `editAnswerExtra`, and the other case puts `account` into `viewModel.username`. With a stored account of "anna", the present code computes `username` as false, enters the `!username` branch and reads the preference a second time to set "anna". The new code reads it once, finds it non-empty and sets the same "anna". With an empty account, both versions call `showSoftKeyboard()` and leave `viewModel.username` alone. A single read also means that the value checked is the value stored, although I have no reason to think the two reads differ today.

The `SetQuestionEvent` subscriber calls `viewModel.answerHint.set` in both branches, and only the string resource differs. I choose the resource first and call `set` once afterwards. An event whose `isQuestionSet` is true still gives `text_answer_have_answer_hint`, and false still gives `text_answer_no_answer_hint`. The subscription and its `addDisposable()` call stay as they are, because the lifetime of the subscription has nothing to do with this cleanup.

The `dialogEvent` observer has an outer test for an empty `questionList`, an inner test on `ClickUtils.isFastClick()`, and a comment that repeats the one just above the block. Testing `isNotEmpty()` first lets this become a flat `if` and `else if`. The order matters here: `isFastClick()` probably records the time of the click, so it must still be called only when the list is empty. With a loaded list, the new code goes straight to `showQuestionDialog()` and never reaches the click check, exactly as now. With an empty list and a click that is not too fast, it calls `loadQuestList()`, and with a fast click it does nothing.

In `afterTextChanged`, each branch sets both the background and `isEnabled`, so the two properties can drift apart if someone later changes only one branch. I turn the condition around into `canSubmit`, derive the drawable from it, and assign each property once. The negation follows De Morgan's law: not (username empty or answer empty) becomes username not empty and answer not empty. Short-circuiting is also unchanged, since the answer is only examined when the username is non-empty.

For example, a username of "anna" with an answer of "" makes `isEmptyOrNull` true today, which sets `shape_common_submit_no_click` and disables the button. Under the new lines `canSubmit` is false, which selects the same drawable and the same disabled state. When the answer becomes "blue", `canSubmit` is true, so the button gets `shape_common_submit_click` and is enabled. I keep the background assignment before the `isEnabled` assignment.

I considered wrapping the button updates in `apply`, but inside that block `resources` would resolve to the button's own property instead of the fragment's. That would probably return equivalent resources, yet a cleanup should not change where a drawable is looked up. A plain local called `button` avoids the question. I also leave the `getDrawable` overload alone, because replacing it is a separate decision about theming.

No signature changes, so nothing outside these methods has to follow. A test should pin down the four combinations of empty and non-empty username and answer, checking the background and enabled state together. It should also cover both values of `isQuestionSet` and a start with and without a stored account. For the dialog event, the useful assertion is that a non-empty list shows the picker without consulting `isFastClick()`, while an empty one requests the list only when the click is not too fast.

@@ -90,12 +90,11 @@
         requireBinding().lifecycleOwner = viewLifecycleOwner
         requireBinding().setViewModel(viewModel)
         observeViewModel()
-        // The value is true when the stored account is empty, despite the variable name.
-        val username = ScoreValidator.isEmpty(AppPreferences.getUserAccount())
-        if (!username) {
-            viewModel.username.set(AppPreferences.getUserAccount())
+        val account = AppPreferences.getUserAccount()
+        if (ScoreValidator.isEmpty(account)) {
+            requireBinding().editAnswerExtra.showSoftKeyboard()
         } else {
-            requireBinding().editAnswerExtra.showSoftKeyboard()
+            viewModel.username.set(account)
         }
         // One watcher serves both fields, because its check reads the view model rather than the
         // edited text.
@@ -112,11 +111,12 @@
         // This subscription lasts until onDestroyView and is made again for each new view; it
         // touches only the view model and never the binding.
         EventBus.getDefault().toObservable(SetQuestionEvent::class.java).subscribe {
-            if (it.isQuestionSet) {
-                viewModel.answerHint.set(R.string.text_answer_have_answer_hint)
+            val hintRes = if (it.isQuestionSet) {
+                R.string.text_answer_have_answer_hint
             } else {
-                viewModel.answerHint.set(R.string.text_answer_no_answer_hint)
+                R.string.text_answer_no_answer_hint
             }
+            viewModel.answerHint.set(hintRes)
         }.addDisposable()
         // Goes back one destination after a successful submit.
         viewModel.submitSuccessEvent.observe(viewLifecycleOwner) { findNavController2().navigateUp() }
@@ -129,13 +129,10 @@
             requireActivity().hideSoftKeyboard()
             // With no questions yet, the dialog is not shown on this tap; the list is requested
             // again unless a click came too fast.
-            if (questionList.isEmpty()) {
-                // No questions loaded yet: request them again
-                if (!ClickUtils.isFastClick()) {
-                    viewModel.loadQuestList()
-                }
-            } else {
+            if (questionList.isNotEmpty()) {
                 showQuestionDialog()
+            } else if (!ClickUtils.isFastClick()) {
+                viewModel.loadQuestList()
             }
         }
     }
@@ -201,15 +198,13 @@
          * active background.
          */
         override fun afterTextChanged(text: Editable) {
-            val isEmptyOrNull =
-                ScoreValidator.isEmpty(viewModel.username.get()) || ScoreValidator.isEmpty(viewModel.answer.get())
-            if (isEmptyOrNull) {
-                requireBinding().button.background = resources.getDrawable(R.drawable.shape_common_submit_no_click)
-                requireBinding().button.isEnabled = false
-            } else {
-                requireBinding().button.background = resources.getDrawable(R.drawable.shape_common_submit_click)
-                requireBinding().button.isEnabled = true
-            }
+            val canSubmit =
+                !ScoreValidator.isEmpty(viewModel.username.get()) && !ScoreValidator.isEmpty(viewModel.answer.get())
+            val backgroundRes =
+                if (canSubmit) R.drawable.shape_common_submit_click else R.drawable.shape_common_submit_no_click
+            val button = requireBinding().button
+            button.background = resources.getDrawable(backgroundRes)
+            button.isEnabled = canSubmit
         }
     }
 }
